The download ad tests for the book detail page only cover a reader who says yes: the dialog is confirmed and the chapters arrive. Nothing checks the reader who backs out. A page that downloaded anyway, shelved the book or left the download button dead after a cancelled confirmation would pass today. Please cover that path: cancelling must leave the book undownloaded and off the shelf, and a later click must ask again and still lead to a full download. The ad setup should be shared between both cases, with the configuration always reset afterwards.

The ad-gated download has two outcomes, and only one is pinned down. The existing case turns the download ad on, clicks the button, checks that books/1002 does not exist yet, presses tv_yes and waits until the directory holds eight files. That says nothing about a reader who closes the confirmation without agreeing, and it is the branch where a mistake is most annoying, because the reader gets something they refused or loses the button altogether.

Take book 1002 with the ad on and suppose the page treats any closing of the dialog as consent. Under the present lines the test still passes: the directory is absent before the answer, tv_yes is pressed, and eight files turn up. With the declined case in place, the dialog is cancelled instead, and the checks that follow expect no books/1002 directory and no 1002 on the shelf. A page that starts writing or shelves the book as soon as the dialog closes fails there.

The second half of the case matters as much as the first. If cancelling left the button disabled, a plain check for missing files would be satisfied while the reader was stuck. So I check that the button is enabled after the cancel, click it again, and expect a confirmation to be showing. Pressing tv_yes on that one must then end with eight files for 1002, the same count the accepted case already waits for. That also proves the cancelled round leaves no state behind that blocks a later download.

To decline, I call cancel() on the dialog rather than press a no button. The only button id these lines use is tv_yes, and I would be guessing at the name of its counterpart. cancel() belongs to the platform's Dialog, and it is what the Back key normally leads to, so it stands for a real action. A separate no button probably ends in the same place, but that still has to be checked, and this case does not claim to cover it.

For the second question I look at isShowing rather than compare dialog instances. The latest dialog that Robolectric reports would still be the first one if the second click did nothing, so fetching it alone proves little. Since the case first asserts that the declined dialog is no longer showing, a showing dialog after the next click can only come from that click. This holds whether the page builds a fresh ConfirmDialog each time or reuses one, and I do not want the test to dictate that choice.

Both cases need the same ad configuration, and the same reset to null whatever happens in between. Copying the JSON string and the try/finally into a second test would invite the two to drift apart, and a forgotten reset would leak the ad into unrelated tests. I move both into a private function, withDownloadAd, which takes the body as a lambda and sits next to open with the other test plumbing. Turning the ad on in setUp is the other option, but that would put the confirmation in front of every download in the class, including the tests that have nothing to do with it.

The accepted case keeps its body and all its checks; only its wrapping changes. The configuration string is the same text, it is set before the activity opens as before, and the finally block still runs when an assertion or a wait fails. The header comment lists what the class checks, so it should mention that the ad-gated download is now both confirmed and declined.

One limit remains. The absence checks run straight after cancel(), so a download that starts in the background and writes only later could slip past them. The accepted case has the same limit in its own check before tv_yes. A fixed sleep would slow the suite without making this certain, so I accept it: the shelf check, the enabled button and the repeated question narrow the gap, and the final wait for eight files shows that the path still works end to end.

@@ -1,7 +1,7 @@
 /*
  * Drives BookDetailActivity under Robolectric against TestServer. It opens the activity by book_id
  * and waits for the server answer, then checks the filled views, the bookshelf toggle, the chapter
- * download, the confirmation before an ad-gated download, and the result modes chosen by the to
+ * download, an ad-gated download confirmed and declined, and the result modes chosen by the to
  * extra. setUp starts the server before each test and tearDown calls shelveBooks after it.
  * Asynchronous answers are awaited with waitUntil before any assertion.
  */
@@ -51,6 +51,20 @@
         val intent = Intent(App.getContext(), BookDetailActivity::class.java).putExtra("book_id", bookId)
         if (to != null) intent.putExtra("to", to)
         return Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the block with the download ad turned on by a platform, app id and ad id. The config is
+     * set back to null afterwards, even when the block fails, so other tests run without it.
+     */
+    private fun withDownloadAd(block: () -> Unit) {
+        TestConfig.set("{\"adPlatform\":\"csj\",\"adConfigs\":{\"csjAdAppid\":\"5001\"}," +
+            "\"androidAdConfig\":{\"downLoadAd\":{\"adId\":\"9001\"}},\"downloadAdEnabled\":true}")
+        try {
+            block()
+        } finally {
+            TestConfig.set(null)
+        }
     }
 
     @Test
@@ -119,11 +133,7 @@
 
     @Test
     fun downloadWithTheAdOnConfirmsAndWatchesTheVideoFirst() {
-        // Turns on the download ad with a platform, app id and ad id. The finally block sets the
-        // config back to null so other tests run without it.
-        TestConfig.set("{\"adPlatform\":\"csj\",\"adConfigs\":{\"csjAdAppid\":\"5001\"}," +
-            "\"androidAdConfig\":{\"downLoadAd\":{\"adId\":\"9001\"}},\"downloadAdEnabled\":true}")
-        try {
+        withDownloadAd {
             val activity = open("1002")
             waitUntil("detail") { activity.titleView().text.isNotEmpty() }
             activity.downloadButton().performClick()
@@ -133,8 +143,30 @@
             assertFalse(File(activity.filesDir, "books/1002").exists())
             dialog.findViewById<View>(R.id.tv_yes).performClick()
             waitUntil("download after the video") { File(activity.filesDir, "books/1002").list()?.size == 8 }
-        } finally {
-            TestConfig.set(null)
+        }
+    }
+
+    @Test
+    fun cancelledAdConfirmationDownloadsNothingAndAsksAgain() {
+        withDownloadAd {
+            val activity = open("1002")
+            waitUntil("detail") { activity.titleView().text.isNotEmpty() }
+            val dir = File(activity.filesDir, "books/1002")
+            val button = activity.downloadButton()
+            button.performClick()
+            val declined = ShadowDialog.getLatestDialog() as ConfirmDialog
+            // Cancelling stands for a reader who backs out of the dialog without answering yes.
+            declined.cancel()
+            assertFalse(declined.isShowing)
+            assertFalse(dir.exists())
+            assertFalse(LocalBookStore.instance.isInBookshelf("1002"))
+            assertTrue(button.isEnabled)
+            // The next click asks again, and a yes then downloads all eight chapters.
+            button.performClick()
+            val askedAgain = ShadowDialog.getLatestDialog() as ConfirmDialog
+            assertTrue(askedAgain.isShowing)
+            askedAgain.findViewById<View>(R.id.tv_yes).performClick()
+            waitUntil("download after asking again") { dir.list()?.size == 8 }
         }
     }
 
